When the rankings screen is recreated, for example after a rotation, it always comes back on the Friends tab. This happens even if the user was looking at the Global ranking. The tab highlight and the list contents jump back to friends without the user asking.

The screen should come back on the tab that was active before it was recreated. A fresh launch should still open on Friends, as it does today.

In `onCreate` the default selection is unconditional. The Global tab gets `global_tab_dactivate`, the Friends tab gets `friends_tab_activate`, and `adapter.loadFriendsZapperPoints()` runs. `savedInstanceState` is passed to `super.onCreate` and never looked at again. The adapter is new in every `onCreate`, so the ranking mode set by `onGlobalClicked` through `adapter.resetMode(Constants.RankingMode.Global)` dies with the old instance. Nothing writes the active tab into the saved state. That is why a configuration change quietly returns the user to Friends.

Take a user who taps Global and then rotates. Today the recreated activity shows the Friends drawable as active and loads friends' points. Because the new adapter is in Friends mode, a row tap in `onListItemClick` opens a user profile, even though the user last chose the Global list. With the fix, the saved bundle holds `globalSelected` as true. The recreated activity ends with the Global drawable active and the adapter reset to Global, so row taps do nothing, as they would have before the rotation. A normal launch, such as the one from `RewardsMainActivity` or `PostGamePlayActivity`, has a null `savedInstanceState`. It behaves exactly as now.

I record only the one thing the screen cannot rebuild on its own: whether Global was active. I store it as a boolean instead of serialising `Constants.RankingMode`, so I don't need to assume anything about how that type can be written to a bundle. The value comes from `adapter.getMode() == Constants.RankingMode.Global`, the same comparison style `onListItemClick` already uses. I write it in an overridden `onSaveInstanceState` after calling the superclass. The key is a plain string literal, matching how the file already handles the `"invite"` and `"intentFriend"` extras.

For the restore, I keep the existing default path untouched: Friends drawables, then `loadFriendsZapperPoints()`. Only after that, if the saved flag is set, do I call `onGlobalClicked(global)`. This repeats exactly what a user does today (open the screen, then tap Global), so the adapter gets the same sequence of calls it already handles. I don't have to guess whether `resetMode(Global)` needs friends data loaded first. `onGlobalClicked` ignores its `View` argument, so passing the Global image view is harmless. Reusing the handler also keeps the drawable pair in one place, so the two paths cannot drift apart.

The cost is one friends load before switching to Global on restore, which is what the normal tap path costs too. `onStart` is unaffected and still rereads `UserContext.MyZapperPoints` after `onCreate`. The file header says the activity "marks the Friends tab active and loads friends' points", which becomes incomplete, so I extend that sentence. A test should recreate the activity after selecting Global and assert that the adapter mode is Global and the Global drawable is active. A second test should check that a fresh launch still lands on Friends. A third should check that recreating from Friends stays on Friends.

@@ -2,7 +2,8 @@
  * Shows zapper-point rankings in a list with Friends and Global tabs, backed by a
  * FriendsRewardsAdapter that holds the current ranking mode and the rows. onCreate wires up the
  * adapter and gives LocalStorageService the application context. It then marks the Friends tab
- * active and loads friends' points. Each tab handler swaps the two tab drawables and resets the
+ * active and loads friends' points, then switches to the Global tab if that tab was active when
+ * the activity state was last saved. Each tab handler swaps the two tab drawables and resets the
  * adapter's mode. A tapped row opens a user profile only in Friends mode, and onStart rereads the
  * top score from UserContext each time the screen becomes visible.
  */
@@ -47,6 +48,22 @@
 		
 		adapter.loadFriendsZapperPoints();
 
+		// restore the Global tab if it was active before the activity was
+		// recreated (e.g. after a rotation)
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean("globalSelected", false)) {
+			onGlobalClicked(global);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// remember the active tab so a recreated activity does not fall
+		// back to the Friends tab
+		outState.putBoolean("globalSelected",
+				adapter.getMode() == Constants.RankingMode.Global);
 	}
 
 	public void onTipClicked(View v) {
